The join's row handling repeats itself. The clean-up that drops unmatched rows has one branch per column type. The boolean and number branches each spell out the whole skip-and-shift walk again, although `removeSkipped` already does that walk generically. The right-column allocation also has its own per-type switch that lists the same seven types. Any new field type, or any fix to the walk, has to be made in several places that can drift apart. The type-to-array knowledge should live in one place. The output, the row order, the error messages and the exceptions must stay exactly as they are.

Right now the join knows the field types in two separate switches. In `execute`, each right-only column gets its output array from a switch on `FieldType`. STRING becomes `new String[length]`, INT becomes `Integer[]`, BOOLEAN becomes `Boolean[]`, NUMBER becomes `Double[]`, and POINT, LINE and POLYGON become the matching JTS geometry arrays. Any other type throws `OperationFailedException` with "The column <name> is of an unknown type <type>". In `compactSkipped` a second switch over the same seven types decides how to drop the unjoined rows from each column. Its default case throws the same kind of exception, naming the column from `outputColumns`.

The second switch is the awkward one. Five of its cases cast the column to its array type and hand it to `removeSkipped`. The BOOLEAN and NUMBER cases do not. Each one writes the whole walk out again: it resets `skippedCount`, fetches `getSkippedRow(0)`, shifts kept entries left, advances on a match and finishes with `Arrays.copyOf`. The only differences are the local variable names (`compactBool`, `compact`, `nextSkipIndex`, `nextSkipIndex2`) and the `Boolean[]` or `Double[]` cast. The comment even says it is "the same walk as removeSkipped, written out for Boolean". A generic `T[]` method works just as well for `Boolean[]` and `Double[]` as for `String[]`, so these two copies have no reason to exist. They are also a place where the walk can silently diverge from `removeSkipped` if one of them is ever fixed.

The root cause is that the mapping from a `FieldType` to the Java class of its column's elements is written out twice, each time in the form the local code wanted. I want that mapping once, as a small static method that returns the element class for a type, or null when the type has no array form. With that one method, both switches become a lookup plus a null check.

In `execute` I ask for the element class of the right column's type. If the answer is null, I throw the same `OperationFailedException` with the same text as before. Otherwise I allocate with `java.lang.reflect.Array.newInstance(elementType, length)`. For `String.class` that yields a `String[]` of the given length, which is exactly what `new String[length]` gives. The same holds for the other six classes, so `copyRightValues` still finds a `Boolean[]` under its `(Boolean[])` cast and a `Double[]` under its `(Double[])` cast. The array-covariance stores into `Object[]` still hit the same runtime array types, so the `ArrayStoreException` remark there stays true. This needs one new import, `java.lang.reflect.Array`.

In `compactSkipped` the loop over `columnValues` keeps its shape. For each column I look up the element class of `columnTypes[column]`. A null answer throws the same exception naming `outputColumns.get(column)`. Otherwise the column goes through `removeSkipped`. One detail matters here. The old switch cast each column to its declared array type, for example `(String[]) columnValues[column]`. A left column whose getter returned an array of some other class would have failed with a `ClassCastException` at that point. A refactor must not quietly drop that check by casting everything to `Object[]`. So I build the array class from the element class, using `Array.newInstance(elementType, 0).getClass()`, and pass the column through `Class.cast` before handing it on as `Object[]`. `Class.cast` accepts exactly what the old cast expression accepted: the same array class, a subtype array, or null. It throws `ClassCastException` otherwise. The text of that exception's message may read slightly differently, but the exception and the point where it fires stay the same.

I could also keep the switch and replace the two hand-written walks with `removeSkipped` calls. That would remove the worst of it. But it would still leave two seven-way switches to keep in step whenever a `FieldType` is added, and the allocation switch and the compaction switch would still have to agree on which array class each type means. A single mapping removes that coupling. I also consider an `EnumMap` built once. A switch in a static method keeps to the style the file already uses, though, and it makes the "unknown type" default explicit as a null return. So I stay with the switch.

Can `removeSkipped` take an `Object[]` whose runtime type is `Boolean[]` without changing the result? `removeSkipped` is generic in `T` and finishes with `Arrays.copyOf(compact, compact.length - skippedCount)`. That overload keeps the runtime component type of the array it is given. So a `Boolean[]` passed in as `Object[]` comes back as a `Boolean[]`, and a `Double[]` comes back as a `Double[]`. That is what the old hand-written branches stored back into `columnValues`, and the `DataSet` constructor and any later reader see the same array classes as before. I will add a note about this to the comment in `removeSkipped`, because the whole refactor rests on it.

The shared `skippedCount` local in `compactSkipped` only existed for the two hand-written walks. It goes away. `removeSkipped` already has its own counter, which it resets on each call. The old code reset `skippedCount = 0` before each boolean or number column, so nothing carried over between columns. Dropping the outer variable therefore changes nothing. The `Collections.sort(unjoinedRows)` call stays, because `removeSkipped` depends on ascending order just as the inline walks did. I reword its comment to name `removeSkipped` as the walk that depends on it.

Here is a worked example. Take five rows where rows 1 and 3 found no match, so `unjoinedRows` is [1, 3], and a BOOLEAN left column holds [true, false, true, false, true]. The current BOOLEAN branch gets 1 from `getSkippedRow(0)`. Row 0 stays at 0. Row 1 is skipped and the next skip becomes 3. Row 2 moves to index 1. Row 3 is skipped and the next skip becomes -1. Row 4 moves to index 2. The array is cut to length 3, giving [true, true, true] as a `Boolean[]`. Under the new lines the column's element class is `Boolean.class`, the array class is `Boolean[]`, the cast passes, and `removeSkipped` runs the same walk and returns a `Boolean[]` [true, true, true]. A NUMBER column [1.0, 2.0, 3.0, 4.0, 5.0] gives [1.0, 3.0, 5.0] as a `Double[]` in both versions.

A second example covers the error paths. Suppose a right column has a `FieldType` outside the seven handled ones. Today the allocation switch's default throws "The column <name> is of an unknown type <type>". After the change the lookup returns null and the same message is thrown from the same spot in `execute`, before `joinMatchingRows` runs. If such a type reaches `compactSkipped` through a left column, the old default and the new null check both throw with the column's output name. Nothing about when or what is thrown moves.

The edge cases stay as they were. When every row matched, `compactSkipped` returns before touching any column, just as before. When `keyIndex` is -1, the right-column slots of `columnValues` and `columnTypes` are never filled. Their null type would make the old `switch (type)` throw a `NullPointerException`, and the new lookup's switch on the same null throws the same. A null column array passes `Class.cast` and then fails inside `removeSkipped` on `compact.length`, just as it failed inside the old branches or in `removeSkipped`. Only the path of the call changes. The geometry classes keep the fully qualified `org.locationtech.jts.geom` names the file already uses, so no new JTS imports are needed.

Callers are unaffected. `GeoDataSource` builds a `JoinOperation` and calls `execute()`. The public constructor, `execute`, `executeEmpty` and their signatures are unchanged, and the resulting `OperationResult` carries the same columns, arrays, key column and "RowsNotJoined" set.

A test should join two small datasets where some left keys have no right match. Each of the seven types should appear at least once among the columns, including BOOLEAN and NUMBER on both sides. The test should assert the surviving row values and their order, and that each column array keeps its runtime class: a `Boolean[]`, a `Double[]`, a `String[]`, a `Point[]` and so on, not a plain `Object[]`. A second case should check that a column of an unhandled type still fails with the same "is of an unknown type" message.

@@ -4,6 +4,7 @@
 import com.mivalor.geoanalytics.datasource.DataSet.FieldType;
 import com.mivalor.geoanalytics.operations.OperationResult;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -147,34 +148,14 @@
                 columnTypes[current] = type;
 
                 // Allocate output columns typed after the right dataset.
-                switch (type)
+                Class<?> elementType = getElementType(type);
+                if (elementType == null)
                 {
-                    case STRING:
-                        columnValues[current] = new String[length];
-                        break;
-                    case INT:
-                        columnValues[current] = new Integer[length];
-                        break;
-                    case BOOLEAN:
-                        columnValues[current] = new Boolean[length];
-                        break;
-                    case NUMBER:
-                        columnValues[current] = new Double[length];
-                        break;
-                    case POINT:
-                        columnValues[current] = new org.locationtech.jts.geom.Point[length];
-                        break;
-                    case LINE:
-                        columnValues[current] = new org.locationtech.jts.geom.MultiLineString[length];
-                        break;
-                    case POLYGON:
-                        columnValues[current] = new org.locationtech.jts.geom.MultiPolygon[length];
-                        break;
-                    default:
-                        // A right column whose type has no array form aborts the join.
-                        throw new OperationFailedException("The column " + name
-                                + " is of an unknown type " + type);
+                    // A right column whose type has no array form aborts the join.
+                    throw new OperationFailedException("The column " + name
+                            + " is of an unknown type " + type);
                 }
+                columnValues[current] = Array.newInstance(elementType, length);
                 ++current;
             }
 
@@ -276,86 +257,34 @@
             return;
         }
 
-        // The walk below compares each row only with the next skipped row, so unjoinedRows must be
-        // ascending.
+        // The walk in removeSkipped compares each row only with the next skipped row, so
+        // unjoinedRows must be ascending.
         Collections.sort(unjoinedRows);
-        int skippedCount = 0;
 
         // Every column is compacted, left ones included, so all columns end with the same row
         // count.
         for (int column = 0; column < columnValues.length; ++column)
         {
             FieldType type = columnTypes[column];
-            switch (type)
-            {
-                case STRING:
-                    columnValues[column] = removeSkipped((String[]) columnValues[column]);
-                    break;
-                case INT:
-                    columnValues[column] = removeSkipped((Integer[]) columnValues[column]);
-                    break;
-                case BOOLEAN:
-                    Boolean[] compactBool = (Boolean[]) columnValues[column];
-                    skippedCount = 0;
-                    // Example with rows 0 to 4 and unjoinedRows [1, 3]: row 0 stays, row 2 moves
-                    // to 1, and row 4 moves to 2. The array is then cut to length 3. This is the
-                    // same walk as removeSkipped, written out for Boolean.
-                    int nextSkipIndex = getSkippedRow(0);
-                    for (int current = 0; current < compactBool.length; ++current)
-                    {
-                        if (current == nextSkipIndex)
-                        {
-                            ++skippedCount;
-                            nextSkipIndex = getSkippedRow(skippedCount);
-                        }
-                        else
-                        {
-                            compactBool[current - skippedCount] = compactBool[current];
-                        }
-                    }
-                    compactBool = Arrays.copyOf(compactBool, compactBool.length - skippedCount);
-                    columnValues[column] = compactBool;
-                    break;
-                case NUMBER:
-                    Double[] compact = (Double[]) columnValues[column];
-                    skippedCount = 0;
-                    // Same walk as the boolean case, for Double columns.
-                    int nextSkipIndex2 = getSkippedRow(0);
-                    for (int current = 0; current < compact.length; ++current)
-                    {
-                        if (current == nextSkipIndex2)
-                        {
-                            ++skippedCount;
-                            nextSkipIndex2 = getSkippedRow(skippedCount);
-                        }
-                        else
-                        {
-                            compact[current - skippedCount] = compact[current];
-                        }
-                    }
-                    compact = Arrays.copyOf(compact, compact.length - skippedCount);
-                    columnValues[column] = compact;
-                    break;
-                case POINT:
-                    columnValues[column] = removeSkipped((org.locationtech.jts.geom.Point[]) columnValues[column]);
-                    break;
-                case LINE:
-                    columnValues[column] = removeSkipped((org.locationtech.jts.geom.MultiLineString[]) columnValues[column]);
-                    break;
-                case POLYGON:
-                    columnValues[column] = removeSkipped((org.locationtech.jts.geom.MultiPolygon []) columnValues[column]);
-                    break;
-                default:
-                    throw new OperationFailedException("The column " + outputColumns.get(column)
-                            + " is of an unknown type " + type);
-            }
+            Class<?> elementType = getElementType(type);
+            if (elementType == null)
+            {
+                throw new OperationFailedException("The column " + outputColumns.get(column)
+                        + " is of an unknown type " + type);
+            }
+            // The cast checks the column against the array class of its declared type, and
+            // removeSkipped keeps that class in the shortened copy.
+            Class<?> arrayType = Array.newInstance(elementType, 0).getClass();
+            columnValues[column] = removeSkipped((Object[]) arrayType.cast(columnValues[column]));
         }
     }
 
     private <T> T[] removeSkipped(T[] array)
     {
         // Kept entries are shifted left inside the given array itself, and then a shortened copy
-        // is returned with Arrays.copyOf.
+        // of the same runtime array type is returned with Arrays.copyOf. Example with rows 0 to 4
+        // and unjoinedRows [1, 3]: row 0 stays, row 2 moves to 1, and row 4 moves to 2. The array
+        // is then cut to length 3.
         T[] compact = array;
         int skippedCount = 0;
         int nextSkipIndex = getSkippedRow(0);
@@ -378,6 +307,33 @@
     }
 
     /**
+     * Returns the element class of the column arrays for the given type, or null when the type
+     * has no array form.
+     */
+    private static Class<?> getElementType(FieldType type)
+    {
+        switch (type)
+        {
+            case STRING:
+                return String.class;
+            case INT:
+                return Integer.class;
+            case BOOLEAN:
+                return Boolean.class;
+            case NUMBER:
+                return Double.class;
+            case POINT:
+                return org.locationtech.jts.geom.Point.class;
+            case LINE:
+                return org.locationtech.jts.geom.MultiLineString.class;
+            case POLYGON:
+                return org.locationtech.jts.geom.MultiPolygon.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the unjoined row at position skippedCount, or -1 once all have been consumed. No row
      * index is -1, so every remaining row is kept.
      */
